The checksum task groups conversation thread ids by formatted phone, but nobody outside can read that grouping. Let callers ask a finished task which threads belong to a phone number, with correct answers even after the same task has run more than once.

The task keeps phone2ThreadIds, a private map from a formatted phone to the thread ids of every conversation whose address formats to it. The work of building it is done on each run, yet the field is private and its own description only speaks of how it is filled. A caller that wants the threads behind one number would have to load and group the conversations again.

I add getThreadIdsByPhone, which takes a phone in any form, passes it through the same SmsUtil.formatPhone call that the map's keys come from, and looks up the result. Exposing the map itself would be shorter, but callers would then need to know that the keys are formatted, and could alter the task's own lists. So the method hands back a fresh ArrayList. A number with no conversations gives an empty list, which lets callers loop over the answer directly. An address that formats to null is never a key, so a phone that formats to null also ends in an empty list.

Reading the map makes one present trait matter: it is not cleared between runs. Suppose threads 4 and 9 both have addresses that format to the same phone. After one run the grouping holds 4 and 9 under that key. After a second run on the same object, today's filling would probably leave 4, 9, 4, 9, which is harmless only while nobody reads it. Clearing the map at the start of resolveSmsPhone2ThreadIdsMap gives 4, 9 after either run. The field's comment says the opposite, so it has to change as well.

Existing use is unaffected: SmsPrepareService builds the task without arguments and reads getSmsChecksumResp, and neither changes. Before any run the new method returns an empty list. Tests should pin down two threads sharing one number, an unknown number, a repeated run without duplicates, and that changing a returned list does not affect the next call.

@@ -45,8 +45,8 @@
     
     /**
      * Formatted phone to the thread ids of every conversation whose address formats to it, so
-     * several threads can share one key; it is filled in resolveSmsPhone2ThreadIdsMap and is not
-     * cleared between runs.
+     * several threads can share one key; it is rebuilt in resolveSmsPhone2ThreadIdsMap on every
+     * run and read through getThreadIdsByPhone.
      */
     private Map<String, List<Integer>>          phone2ThreadIds    = new HashMap<String, List<Integer>>();
 
@@ -111,7 +111,23 @@
         checkCancelOperation();
         resolveSmsPhone2ThreadIdsMap();
     }
+
+    /**
+     * Returns the thread ids of the local conversations whose address formats to the same phone
+     * as the given one. Meant to be called once the task has run; the list is empty before that
+     * or when no conversation matches. It is a copy, so callers may change it freely.
+     */
+    public List<Integer> getThreadIdsByPhone(String phone) {
+        List<Integer> threadIds = phone2ThreadIds.get(SmsUtil.formatPhone(phone));
+        if (null == threadIds) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(threadIds);
+    }
+
     private void resolveSmsPhone2ThreadIdsMap() {
+        // Start afresh, otherwise a second run would list every thread id twice.
+        phone2ThreadIds.clear();
         for (SmsConversation conversation : conversationList) {
             // Addresses for which formatPhone returns null are left out of the map.
             String formatPhone = SmsUtil.formatPhone(conversation.getAddress());
